Checking whether a collage is complete costs more than it should. Before saving, the template screen asks the collage view whether any cell still shows the add button. To answer, the view builds a fresh list for every layout container, copies each child list into its parent's list, and only then scans the result. It keeps collecting even when the very first cell is still empty, which is the common case on a new template. The check should give exactly the same answer, but it should stop as soon as it knows that answer and should not allocate anything to find it.

isAddImages is the question the template screen asks when the user taps to save: it returns true only when no cell still carries the add-button drawable id as its tag. Today it answers in two stages. First getImageTags walks the tree depth-first. It creates a new ArrayList for each ViewGroup it enters, and for every nested group it copies the child's entries into its own list one at a time. Then isAddImages loops over the flat list and breaks on the first entry equal to R.drawable.collage_add_btn.

The cost comes from doing the work in that order. The early break in isAddImages comes too late, because by then the whole tree has been visited, every intermediate list has been built and merged, and each getImageTag() value has been stored as an Integer. If getImageTag() probably returns a plain int, every add allocates a new Integer, since resource ids lie far outside the small-value box cache. The lists are thrown away as soon as the method returns. On a freshly opened template every cell still has the add button, so the answer is known after the first cell, yet the code still touches them all.

Take type 3. The view holds two horizontal rows with one cell in the first row and two in the second. Today a fresh template builds three lists: one for the root and one for each row. It boxes three tags and copies three entries upward, and then finds a match at index 0 and returns false. With the new search the first cell matches at once and false comes back after a single comparison. Once all three cells are filled, both versions inspect all three cells and return true, but the new one does so without any list. Type 4 has two columns and four cells. Today that is again three lists and four boxed tags, while the new search stops at the first stacked cell on a fresh template.

I will replace getImageTags with a recursive search, hasImageTag(ViewGroup, int), that returns true at the first ScaleImageView whose tag equals the one asked for. It keeps the same traversal rules. Children are visited in index order, a ScaleImageView is compared, and any other child is cast to ViewGroup and searched recursively. The child count is read once per group. isAddImages then becomes the negation of that search with the add-button id. getImageTags had no other caller, since it is private and isAddImages was its only user. It goes away, and with it the ArrayList import, which nothing else in the class uses.

I considered two other designs the class seems to invite. One keeps a list of cells registered as getImageView and getRelativeImageView create them, so no tree walk is needed at all. That changes what is counted, though. Today only cells that are actually in the hierarchy matter. A registry would still hold cells that a caller detached, for example after clearing the view and choosing another template. The other design keeps getImageTags but feeds one shared accumulator list into it. That would remove the per-level copies but still visit every cell and box every tag. The early-exit recursion matches the current semantics exactly and needs no state.

The comparison keeps the same shape as before, the int id on the left and getImageTag() on the right. If getImageTag() returns an int, this is a plain int comparison. If it returns an Integer, Java unboxes it the same way the old loop unboxed list entries. A null tag therefore fails at the same cell in the same traversal order, and as before it cannot fail when an earlier cell already matched.

There is one behaviour difference in failure cases. The old code collected the whole tree before comparing. A child that is neither a ScaleImageView nor a ViewGroup therefore threw ClassCastException no matter where it sat. The new search only reaches such a child if no earlier cell matched. Every container this class builds is a LinearLayout or a RelativeLayout and every leaf is a ScaleImageView, so this cannot happen for trees the class builds itself.

The empty cases are unchanged. Type 9 places its cells in a global layout listener, and before that pass the view has no children at all. The search then finds nothing and isAddImages still returns true, as its comment already says. A view built with a type outside 0 to 11 behaves the same way. If setCollageType is called twice and the layouts stack, the search simply covers both, as the old walk did.

The header comment at the top of the class says that isAddImages walks the whole view tree. After this change that is no longer true, so I will reword it to say that the search stops at the first cell that still carries the add-button tag. I will also add a sentence to the javadoc of isAddImages about the early stop.

A test should pin down the answers rather than the speed. A fresh template of each linear type returns false. Once every cell's tag is set to something other than collage_add_btn, the result becomes true. If only the last cell in traversal order is left as an add button, the result is still false, which proves the search does not stop too early. Type 9 before its layout pass returns true. With getImageTag stubbed to count its calls, a fresh type 3 template should show one call instead of three.

@@ -4,8 +4,8 @@
  * numbered 0 to 11. Most of them nest weighted LinearLayouts of ScaleImageView cells, and
  * setBorder sets the cell margins so that neighbouring cells share a single padding gap. Type 9
  * instead waits for the first layout pass and places five fixed-size cells in a RelativeLayout.
- * isAddImages walks the whole view tree to check whether any cell still carries the add-button
- * tag.
+ * isAddImages searches the view tree and stops at the first cell that still carries the
+ * add-button tag.
  */
 package com.zalmevik.android.collagemaker;
 
@@ -24,7 +24,6 @@
 
 import com.zalmevik.android.R;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollageView extends LinearLayout {
@@ -493,41 +492,32 @@
 	}
 
 	/**
-	 * Walks the tree depth-first in child order. Each ScaleImageView adds its getImageTag() value,
-	 * and any other child is treated as a ViewGroup and searched recursively, so the list holds
-	 * one entry per cell.
-	 */
-	private ArrayList<Integer> getImageTags(View view) {
-		ArrayList<Integer> arrIntegers = new ArrayList<Integer>();
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			View viewChild = ((ViewGroup) view).getChildAt(i);
+	 * Searches the tree depth-first in child order and returns true at the first ScaleImageView
+	 * whose getImageTag() value equals the given tag. Any other child is treated as a ViewGroup
+	 * and searched recursively. No lists are built, so the search touches only the cells it has
+	 * to look at.
+	 */
+	private boolean hasImageTag(ViewGroup group, int tag) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View viewChild = group.getChildAt(i);
 			if (viewChild instanceof ScaleImageView) {
-				arrIntegers
-						.add(((ScaleImageView) viewChild).getImageTag());
-			} else {
-				ArrayList<Integer> arrTemp = getImageTags(viewChild);
-				for (int j = 0; j < arrTemp.size(); j++) {
-					arrIntegers.add(arrTemp.get(j));
+				if (tag == ((ScaleImageView) viewChild).getImageTag()) {
+					return true;
 				}
+			} else if (hasImageTag((ViewGroup) viewChild, tag)) {
+				return true;
 			}
 		}
-		return arrIntegers;
+		return false;
 	}
 
 	/**
 	 * Returns true only when no cell's tag equals the add-button drawable id. A view with no
-	 * cells, such as type 9 before its layout pass, also returns true.
+	 * cells, such as type 9 before its layout pass, also returns true. The search ends at the
+	 * first cell that still shows the add button.
 	 */
 	public boolean isAddImages() {
-		boolean isAddImages = true;
-		ArrayList<Integer> arrIntegers = getImageTags(this);
-		int addImageResId = R.drawable.collage_add_btn;
-		for (int i = 0; i < arrIntegers.size(); i++) {
-			if (addImageResId == arrIntegers.get(i)) {
-				isAddImages = false;
-				break;
-			}
-		}
-		return isAddImages;
+		return !hasImageTag(this, R.drawable.collage_add_btn);
 	}
 }
